Tapping the bookmark item twice on the same section and div stores the same bookmark twice, once in each of two slots. The duplicates waste the ten available slots. Once the list is full, re-bookmarking a place that is already saved still brings up the "oldest will be removed" confirmation, and accepting it throws away a different, older bookmark just to store a copy.

Saving a bookmark that already exists should never create a second copy. Instead, the existing entry should become the newest one, the other bookmarks should keep their order, and no older bookmark should be lost.

The click handler builds a string from the current type, typeNo and the static div, in the form type_typeNo_div. It reads bCounter first. Below ten, it writes the string into slot bm(bCounter + 1) and raises the count. At ten, it opens the confirm dialog. The dialog's callback moves bm2..bm10 down to bm1..bm9 and puts the new string into bm10. At no point does the handler compare the new string with what the slots already hold. The cause of the duplicates is this missing comparison. Nothing else prevents them.

Here is an example with bCounter at 3, bm1 = "1_2_U_1", bm2 = "3_7_U_2", bm3 = "2_5_U_4", and the user tapping bookmark again on type 3, number 7, div "U_2". Today bCounter becomes 4 and bm4 gets "3_7_U_2", so the list shows that place twice. The full case is worse. Suppose bCounter is 10 and bm4 already holds the tapped bookmark. The dialog appears, and confirming drops whatever was in bm1 and stores a second "3_7_U_2" in bm10. The user gains nothing and loses a bookmark.

I want an identical bookmark to count as a request to refresh it. Its old slot is taken out, the slots after it move down by one, and it is written into the last filled slot, bm(bCounter). The count does not change, no slot is freed or lost, and so the confirm dialog is not needed even when all ten are full. For the example above, bm2 becomes "2_5_U_4", bm3 becomes "3_7_U_2", and bCounter stays 3. For the full case, bm5..bm10 move to bm4..bm9, bm10 gets the bookmark, and bm1..bm3 are untouched.

I considered two simpler options. The first just refuses the duplicate with a toast. That needs a new string resource I can't be sure exists, and it leaves the bookmark where it was, even though the user just said it matters again. The second writes nothing and only shows the usual "bm_added" toast. That would make the toast a lie about the order. Moving the entry to the newest slot keeps the existing "bm_added" toast honest and reuses the same slot-shifting that the eviction path already does.

That shifting is now needed in two places. The dialog callback shifts from slot 1 up to count, and the duplicate path shifts from the duplicate's slot up to bCounter. So I pull the loop into a private helper that, given a from and a to, copies bm(i) into bm(i - 1) for i from from + 1 through to, using the same getPreference and savePreference calls the loop uses now. The callback then calls it with 1 and count, which is exactly the current loop. An anonymous inner class can call a private method of its outer class directly, so the callback needs no other change. A second small helper scans bm1..bm(count) with getPreference and returns the first slot whose value equals the bookmark, or 0.

Edge cases come next. With bCounter at 0 the scan runs no iterations and returns 0, so the first bookmark is saved as before. If the duplicate already sits in bm(bCounter), the shift loop runs zero times and the same value is rewritten, which is harmless. The bookmark string always contains underscores, so it can never equal the empty default that getPreference returns for a missing slot. Only slots up to bCounter are read. Stale values that might linger beyond the count are ignored, which matches how the rest of the handler treats them.

Two more cases have limits. If a list saved before this change already holds two copies of one place, only the first copy is moved to the end, and the later one stays. I accept that rather than compacting the list here. The duplicate path cancels the bottom sheet itself and returns early, so the sheet closes exactly as it does on every other path.

The header comment and the class comment describe the click as "write the next slot or ask to evict". Both need a sentence about duplicates, or they would mislead the next reader. The comment inside the callback about bm2..bm10 moving to bm1..bm9 stays true and moves next to the helper call. Callers construct the listener with a ShowResult and attach it as a click listener. That does not change, and neither does the stored format of the slots and the count.

A test should pin down several things. Bookmarking the same type, number and div twice with a partly filled list leaves bCounter unchanged and the entry at bm(bCounter), with the slots after the old position shifted down. With ten slots filled and a duplicate in the middle, no dialog is shown, bm1 survives, and bm10 holds the bookmark. A duplicate that is already in the last slot leaves every slot as it was. The existing check that a genuinely new bookmark at ten slots lands in bm10 after the dialog should keep passing unchanged.

@@ -4,6 +4,9 @@
  * Below ten it writes the next free slot and raises bCounter. At ten it shows the confirm dialog,
  * and its callback shifts the slots down and writes the new bookmark into the last one. Either way
  * the bottom sheet is cancelled at the end of the click.
+ * A bookmark that is already stored is not saved a second time: its slot is taken out, the later
+ * slots move down one, and it is written again into the last filled slot so it counts as the
+ * newest. This never needs the confirm dialog, since no slot is freed or lost.
  */
 package app.dialogs;
 
@@ -13,8 +16,9 @@
 import com.example.nahjulblagha.ui.ShowResult;
 
 /**
- * Stores the current type, number and tapped div as a bookmark in numbered slots, then closes
- * the bottom sheet.
+ * Stores the current type, number and tapped div as a bookmark in numbered slots, moving an
+ * identical stored bookmark to the newest slot instead of duplicating it, then closes the bottom
+ * sheet.
  */
 public class ResultBookmarkClickListener implements View.OnClickListener {
     /**
@@ -36,6 +40,21 @@
         // "U_2" give "3_7_U_2".
         final String bookmark = "" + result.type + "_" + result.typeNo + "_" + ShowResult.did;
 
+        // The same section and div may already be bookmarked. Saving it again would only fill a
+        // slot with a copy, and at ten slots would push out an older, different bookmark.
+        int existing = findSlot(bookmark, bCounter);
+        if (existing > 0) {
+            // Move it to the newest filled slot; bCounter stays as it is since no slot is added.
+            shiftSlots(existing, bCounter);
+
+            result.sf.savePreference("bm" + bCounter, bookmark);
+
+            result.sf.showToast(result.sf.getStringResource("bm_added"));
+
+            result.bottomSheetHelper.cancel();
+            return;
+        }
+
         // Below 10 the next slot is bCounter + 1, so slots fill in order from bm1 to bm10.
         if (bCounter < 10) {
             bCounter += 1;
@@ -56,13 +75,9 @@
             result.dialogHelper.showConfirmDialog("حد اکثر 5 بک مارک شامل ہو چکے ہیں۔ اگر آپ یہ بک مارک شامل کریں گے تو سب سے پہلے شامل کیا گیا بک مارک ختم ہو جائے گا۔", result.sf.getStringResource("addbm"), new DialogHelper.ResultCallback() {
                 @Override
                 public void onResult(String choice, boolean changed) {
-                    // Shift every stored bookmark one slot down
-                    for (int i = 2; i <= count; i++) {
-                        // With count 10, bm2..bm10 move to bm1..bm9 and the old bm1 value is lost.
-                        String tempStorage2 = result.sf.getPreference("bm" + i, "");
-
-                        result.sf.savePreference("bm" + (i - 1), tempStorage2);
-                    }
+                    // Shift every stored bookmark one slot down. With count 10, bm2..bm10 move to
+                    // bm1..bm9 and the old bm1 value is lost.
+                    shiftSlots(1, count);
 
                     SharedPreferences.Editor editor = result.sf.preferences.edit();
                     // bCounter is not rewritten here because the count stays at ten; after the
@@ -78,4 +93,29 @@
         // Runs at once, whether or not the confirm dialog is still open.
         result.bottomSheetHelper.cancel();
     }
+
+    /**
+     * Returns the first slot from bm1 to bm{count} that holds exactly the given bookmark, or 0
+     * when none does.
+     */
+    private int findSlot(String bookmark, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (bookmark.equals(result.sf.getPreference("bm" + i, ""))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bookmarks in slots from + 1 to to one slot down, so the value in slot from is
+     * overwritten and slot to keeps its old value until the caller writes it.
+     */
+    private void shiftSlots(int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            String tempStorage2 = result.sf.getPreference("bm" + i, "");
+
+            result.sf.savePreference("bm" + (i - 1), tempStorage2);
+        }
+    }
 }
